On the cost/benefit tab, copying the default benefit weights onto a test result replaces that result's tuning weights for good. The weights the result was loaded with are dropped, and the modified mark can never be cleared. Nothing in the tab state can tell which results have pending weight changes, or hand back their cost matrices together. The tab should be able to undo one result's replacement or all of them, restoring the weights loaded for each result. It should also report the modified results in name order and build their cost matrices in one call.

Today `loadBenefitData` walks the test results and builds one `BenefitData` per result name. Each one holds the algorithm, the creation time and whatever `tState.getTuningBenefit(name)` returns. `setTuneBenefitWeight(modelName)` then copies the default weights with `MetaDataHelper.copyMetadataObject` and calls `setWeights` on that entry, which overwrites the only field that held the loaded weights. It finishes with `setModified(true)`. The copy is a fresh object, so later edits through a table land on the copy. The weights the result came with are simply gone from this object.

So the `_modified` flag is a one-way switch. It starts false, and the field comment says only `setTuneBenefitWeight` sets it true. Nothing in the class ever sets it back, and nothing in the class reads it except isModified, which nothing in the class calls. A dialog can mark a result edited, but it cannot undo that or ask which results are edited. The only way out is to run `load()` again, and that rebuilds every entry and throws away all edits at once.

The fix starts with `BenefitData` keeping two references. The current weights stay in `_weights`, and a new `_originalWeights` holds what the constructor received. `loadBenefitData` passes `tState.getTuningBenefit(name)` straight into the constructor, so the original is exactly what the TuneState held for that name at load time. No change to `loadBenefitData` is needed. A `revertWeights()` method puts `_originalWeights` back into `_weights` and clears `_modified`. A getter exposes the original so a dialog can show what it would revert to.

I keep a reference rather than a deep copy because of how `setTuneBenefitWeight` behaves. It never touches the loaded object; it swaps in a copy. Once a result is modified, every later in-place edit goes to that copy, and the original stays as loaded. A defensive copy at construction would cost a `copyMetadataObject` call per result on every load and buy nothing on that path. It would also make the "original" a different object from the one the TuneState owns, and that could confuse any code that compares them.

There is one edge case to be honest about. If a caller edits the weights of a result that was never modified in place, those edits go into the loaded object itself. A caller could do this by wrapping `getTuneBenefitWeight(name)` in a `WeightSettingsModel` before calling `setTuneBenefitWeight`. Reverting cannot undo such edits, since original and current are the same object. `_modified` is still false in that case, so the entry is not reported as modified, and reverting all entries skips it. This matches what the flag means today. I will note in the comments that revert restores the reference taken at load.

On the outer class I add `revertTuneBenefitWeight(modelName)`, which looks up the entry, reverts it and returns the restored weights. Its behaviour with an unknown name matches `setTuneBenefitWeight` and `getTuneBenefitWeight`: the map returns null and the call throws NullPointerException. I keep it that way, because a quiet no-op would hide a mistyped name while its siblings fail loudly. `revertAllTuneBenefitWeights()` walks the map's values and reverts only entries marked modified. Skipping unmodified entries changes nothing in effect, because their `_weights` already is their original. It just keeps the intent clear.

For reporting, `getModifiedTestResults()` returns the names whose entry is marked modified. Because `_benefitdata` is a TreeMap, iterating `entrySet()` yields them in ascending name order. That is the same order `BenefitTuneTableModel` uses for its rows, so a dialog can line the list up with the table. I return a fresh ArrayList and not a live view, so callers can keep it while they revert entries without a concurrent-modification surprise. `hasModifiedTestResults()` is a small convenience, for example to enable an Apply or Revert All button.

`getModifiedTuneCostMatrices()` builds a TreeMap from name to the result of `getTuneCostMatrix(name)` for each modified name. I reuse `getTuneCostMatrix` as it stands instead of writing a second matrix builder. That keeps the outer-loop-actual, inner-loop-predicted item order and the zero off-diagonal costs identical to single-result calls. It also keeps the existing quirk: a diagonal cell whose actual value has no matching weight item never gets `setCost` called. Changing that is outside this task.

Another option would be to track modified names in a separate Set on the tab state. I prefer deriving them from the `BenefitData` flags. The flag already exists and is public through `isModified`, and a second structure could drift from it, for example when `load()` replaces entries. Deriving also means a reload drops stale modified marks on its own, because `loadBenefitData` puts fresh entries that start unmodified.

A reload has one more wrinkle. The map is never cleared, so a name that disappears from `_testResults` keeps its old entry, possibly still marked modified. That is how `load()` behaves today. Cleaning it up would change what `getTuneBenefitWeight` returns for such names, which this task does not ask for, so I leave it. The new listing will include such a stale name if it was modified before the reload.

Take an example. Results "A_TEST" and "B_TEST" load with weights objects wa and wb, and `setTuneBenefitWeight("B_TEST")` runs. Today B's entry then holds a copy wb' of the defaults and is marked modified. There is no call that gives wb back, and no call that answers "which results changed" except probing each name's `isModified`. With the new code, `getModifiedTestResults()` returns ["B_TEST"]. `getModifiedTuneCostMatrices()` holds one entry for "B_TEST", built from wb'. `revertTuneBenefitWeight("B_TEST")` returns wb, `getTuneBenefitWeight("B_TEST")` returns wb again, and the modified list is empty.

As a second example, suppose both results are modified and then `revertAllTuneBenefitWeights()` runs. Both entries go back to wa and wb, and both flags clear. The default `_weights` and any edits made to it through `setBenefitWeight` are untouched, because only the per-result entries change. A later `setTuneBenefitWeight` on either result still copies the edited defaults.

Besides the new methods, three small pieces change. `java.util.ArrayList` needs an import for the name list. The `_modified` field comment has to say that reverting clears the flag, since "setTuneBenefitWeight sets it true" no longer tells the whole story. The header comment at the top of the class gets a clause on reverting and collecting modified results. Nothing existing changes signature or behaviour. The `TestEditor` construction and `load()` call, and `TuneState`'s use of `getBenefitState()`, compile and act exactly as before.

Tests should pin down these points. After load, no result is reported modified. After `setTuneBenefitWeight` on one name, exactly that name is listed, and the matrix map has one entry equal in item order and cost to `getTuneCostMatrix` for it. Reverting returns the very object `getTuningBenefit` supplied and clears the flag. Reverting all restores every modified entry and leaves the defaults alone. Reverting an unknown name throws NullPointerException, just like setting one. Listing order follows ascending names even when results arrive as "B_TEST" then "A_TEST".

@@ -5,10 +5,13 @@
  * context, so load must run before the weight methods. load gathers target values, selects the
  * first, takes the default weights from the TuneState stored in the context under "TUNE_STATE",
  * and then builds the per-result BenefitData map and its table model. Later calls read or replace
- * weights by result name and expand them into a diagonal cost matrix.
+ * weights by result name and expand them into a diagonal cost matrix. Replaced weights can be
+ * reverted to those loaded for the result, and the modified results listed or turned into cost
+ * matrices together.
  */
 package oracle.dmt.dataminer.workflow.dialog.test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -262,6 +265,70 @@
     BenefitData benefitdata = _benefitdata.get(modelName);
     return benefitdata.getWeights();
    }
+
+  /**
+   * Discards the weights stored by setTuneBenefitWeight for modelName, puts back the weights the
+   * TuneState held for it when load ran, clears the modified mark and returns those weights.
+   * modelName must be a key loaded by loadBenefitData, or the map returns null and this throws
+   * NullPointerException.
+   */
+  public WeightsType revertTuneBenefitWeight(String modelName)
+  {
+    BenefitData benefitdata = _benefitdata.get(modelName);
+    benefitdata.revertWeights();
+    return benefitdata.getWeights();
+  }
+
+  /**
+   * Reverts every result whose weights were replaced since load; the default weights are left
+   * as they are.
+   */
+  public void revertAllTuneBenefitWeights()
+  {
+    for (BenefitData benefitdata : _benefitdata.values())
+    {
+      if (benefitdata.isModified())
+      {
+        benefitdata.revertWeights();
+      }
+    }
+  }
+
+  /**
+   * Lists, in ascending name order, the results whose weights were replaced since load. The list
+   * is a new copy, so reverting entries does not change it.
+   */
+  public List<String> getModifiedTestResults()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String,BenefitData> entry : _benefitdata.entrySet())
+    {
+      if (entry.getValue().isModified())
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  public boolean hasModifiedTestResults()
+  {
+    return !getModifiedTestResults().isEmpty();
+  }
+
+  /**
+   * Builds the cost matrix of every modified result with getTuneCostMatrix, keyed by result name
+   * in ascending order.
+   */
+  public Map<String,CostMatrixType> getModifiedTuneCostMatrices()
+  {
+    Map<String,CostMatrixType> matrices = new TreeMap<String,CostMatrixType>();
+    for (String name : getModifiedTestResults())
+    {
+      matrices.put(name, getTuneCostMatrix(name));
+    }
+    return matrices;
+  }
   
   /**
    * Builds an n×n matrix over the target values from load, actual in the outer loop and predicted
@@ -574,7 +641,12 @@
     private Date _creation_date;
     private WeightsType _weights = null;
     /**
-     * Starts false; setTuneBenefitWeight sets it true.
+     * The weights passed in at construction, kept so replaced weights can be reverted. This is
+     * the same reference, so in-place edits made before any replacement are not undone.
+     */
+    private WeightsType _originalWeights = null;
+    /**
+     * Starts false; setTuneBenefitWeight sets it true and reverting sets it false again.
      */
     private boolean _modified = false;
     private String _label;
@@ -585,6 +657,7 @@
       _algorithm = algorithm;
       _creation_date = creation_date;
       _weights = weights;
+      _originalWeights = weights;
     }
     
     public void setLabel(String label)
@@ -694,6 +767,20 @@
   {
     return _modified;
   }
+
+  public WeightsType getOriginalWeights()
+  {
+    return _originalWeights;
+  }
+
+  /**
+   * Puts back the weights given at construction and clears the modified mark.
+   */
+  public void revertWeights()
+  {
+    _weights = _originalWeights;
+    _modified = false;
+  }
   
   }
 
